The mux has three gaps. With autoclean on, it forwards exactly one list, and nothing re-arms it short of restarting the component. It ignores "setValue" payloads that are not an ArrayList, even when they are another collection or an array. It also hands the filter the same map object every time and clears and refills it on the next message, so a map the filter already received changes afterwards.

The mux should:
- accept any collection or object array, and forward it as a list;
- give each forwarded message a map of its own;
- re-arm its configured key when it receives a "reset" message.

Today the component does one thing in onMessageRecived. If the message is a MessageModel whose trigger is "setValue" and whose payload is an ArrayList, it puts that payload under key in the map field. It wraps the map in a new MessageModel with trigger "setValue" and dispatches it to "mia.data_source.filter". Then, if autoclean is 1, it sets key to null. start is the only place that gives key a value, by reading component.getArgs().getKey().

The first problem comes from that autoclean rule. Once key is null, every later list is dropped until start runs again, and start also reports readiness to onMIADataDispatcherListener. Restarting a component just to let it forward another list is heavy and has side effects. Nothing inside the component remembers what the configured key was: start writes straight into key, and autoclean overwrites that same field. So re-arming is impossible without reading the args again.

The second problem is the map field. It is created once, then cleared and refilled for each message. The exact same HashMap instance is passed inside every MessageModel sent to the filter. If the filter, or anything it passes the model to, keeps a reference to the map, the next "setValue" silently changes what it holds.

Take autoclean 0 and key "ids". A first payload [a, b] sends a map M holding {"ids":[a, b]}. A second payload [c] clears M and puts [c], so the first message the filter received now reads {"ids":[c]}. The comment on the field even presents "never holds more than one key" as a feature, but that property is exactly what makes the sharing visible.

The third problem is the instanceof ArrayList check. A sender that builds its selection as a LinkedList, a HashSet, or an Object[] gets no forwarding and no error. The only thing special about ArrayList here is that it is what the filter has always received.

I want three outcomes:
- the configured key is kept separately, so a message can re-arm it;
- collections and object arrays are accepted and turned into a list;
- every forwarded message carries a fresh map.

For re-arming, I add a configuredKey field that start fills from the args, and I set key from it right after. A message whose trigger is "reset", matched case-insensitively like "setValue", copies configuredKey back into key and returns without forwarding anything. Senders address the component by trigger names already, so a new trigger name is the natural control surface, and it needs no new args.

I considered making autoclean clear only after a successful send, or adding an arg that counts sends. Both change what an existing setting means, and the component args may come from stored configuration, so I leave autoclean's meaning exactly as it is. If configuredKey is itself null, "reset" just leaves key null, which matches what start does with a null key.

For the payload, I add a private toList helper. An ArrayList is returned as it is, so the filter still receives the very instance the sender put in, exactly as today. Any other Collection is copied into a new ArrayList in its iteration order. An Object[] goes through Arrays.asList into a new ArrayList. Anything else, including null, gives null, and the message is dropped as before. That replaces the old getMessage() != null check as well.

Primitive arrays are not Object[] and stay unsupported. I would rather not invent boxing rules for them. Scalars also stay ignored; wrapping a single value into a list would be a guess about what the filter expects.

For the map, a private forward helper builds a new HashMap per call. It puts the list under the key and dispatches new MessageModel(map, null, "setValue") to "mia.data_source.filter", the same constructor and dispatcher call as now. The map field disappears; it is private, so nothing else can depend on it. I also pull the component name and the two trigger names into private constants, so the literals are not repeated across the method and the helper.

While rewriting the method, I reorder the trigger checks so the constant is the receiver of equalsIgnoreCase. A MessageModel with a null trigger then falls through quietly instead of throwing.

A message that is not a MessageModel was previously swapped for a fresh MessageModel, which carries no "setValue" trigger, so it could never be forwarded. Returning null for it straight away keeps that result and says so plainly. The method still returns null on every path.

The autoclean ordering stays as it is. When the payload turns into a list, the key is cleared afterwards whether or not a key was set. When the payload is not a list, nothing is cleared, which is what the nested instanceof block did before.

Two examples with key "ids" and autoclean 1:
- A "setValue" with [a, b] sends {"ids":[a, b]} and clears key, today and after the change. A following "setValue" with [c] sends nothing in both. Today nothing short of start can change that. After the change, a "reset" followed by "setValue" [c] sends {"ids":[c]} in a map separate from the first one.
- With autoclean 0 and a HashSet holding x as payload, today nothing is sent. After the change the filter receives {"ids":[x]} as an ArrayList.

Start needs a small adjustment. The try block now reads into configuredKey, and key is set from it after the block. If the read fails on a second start, configuredKey keeps what the earlier start read, and key is re-armed from it. That also resets a key that autoclean had cleared. On a first start a failure still leaves null, as the comment already says, but I reword the comment to cover repeated starts.

The header comment, the autoclean doc and the field docs need updating to mention collections, arrays and the reset trigger.

Tests should pin down these behaviours:
- an ArrayList payload is forwarded as the same instance;
- a Set or an Object[] arrives as an ArrayList with the same elements in order;
- two consecutive sends produce two distinct map instances, and the first map still holds the first list;
- with autoclean 1, a second list is dropped, and after "reset" it is forwarded again;
- a null trigger or a non-MessageModel message returns null without dispatching.

@@ -1,12 +1,16 @@
 /*
  * A service component that wraps the list payload of a "setValue" message under a configured key
- * and forwards it to the component named "mia.data_source.filter". start reads the key and the
- * autoclean flag from the component args and then reports readiness. onMessageRecived does the
- * wrapping and forwarding, and every other callback is empty or returns a fixed value.
+ * and forwards it to the component named "mia.data_source.filter". Any collection or object array
+ * payload is forwarded as a list. start reads the key and the autoclean flag from the component
+ * args and then reports readiness. onMessageRecived does the wrapping and forwarding, and a
+ * "reset" message arms the configured key again. Every other callback is empty or returns a fixed
+ * value.
  */
 package com.zentetix.framework.components;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,16 +18,21 @@
 
 public class MIAMuxComponent extends MIABaseServiceComponent {
 
+    private static final String FILTER_COMPONENT_NAME = "mia.data_source.filter";
+    private static final String TRIGGER_SET_VALUE = "setValue";
+    private static final String TRIGGER_RESET = "reset";
+
     private String key = null;
     /**
+     * The key read from the component args by start. key is armed from it there, and a "reset"
+     * message arms key from it again after autoclean has cleared it.
+     */
+    private String configuredKey = null;
+    /**
      * A value of 1 clears the key after the first list message, so later messages are not
-     * forwarded until start sets the key again.
+     * forwarded until start runs again or a "reset" message arms the key again.
      */
     private int autoclean = 0;
-    /**
-     * Created on first use and cleared for each message, so it never holds more than one key.
-     */
-    private HashMap<String, Object> map = null;
 
     @Override
     public boolean canReturnData() {
@@ -45,12 +54,14 @@
 
 
         // The two reads use separate try blocks, so a failure reading the key does not stop the
-        // autoclean read. Either failure leaves its default, null or 0.
+        // autoclean read. Either failure keeps the value read before, which on the first start is
+        // the default, null or 0. The key is armed from the configured key in any case.
         try {
-            key = component.getArgs().getKey();
+            configuredKey = component.getArgs().getKey();
         }catch (Exception e){
             e.printStackTrace();
         }
+        key = configuredKey;
 
         try {
             autoclean = component.getArgs().getAutoclean();
@@ -113,40 +124,73 @@
     public Object onMessageRecived(String component_reciver_id, String component_reciver_name, Object message) {
 
 
-        // A message that is not a MessageModel is replaced by a fresh MessageModel.
-        MessageModel messageModel = new MessageModel();
-        if(message instanceof MessageModel){
-            messageModel = (MessageModel)message;
+        // A message that is not a MessageModel carries no trigger event and is ignored. The
+        // method returns null in every case.
+        if(!(message instanceof MessageModel)){
+            return null;
+        }
+        MessageModel messageModel = (MessageModel)message;
+        String trigger = messageModel.getTrigger_event();
+
+        // A "reset" message arms the key again from the component args, so a mux with autoclean
+        // can forward another list without a restart. Nothing is forwarded for it.
+        if(TRIGGER_RESET.equalsIgnoreCase(trigger)){
+            key = configuredKey;
+            return null;
         }
 
-        // Only a "setValue" message with an ArrayList payload is handled. For example, with key
-        // "ids" and payload [a, b], the filter receives {"ids":[a, b]} with trigger "setValue".
-        // The method returns null in every case.
-        if(messageModel.getTrigger_event().equalsIgnoreCase("setValue") && messageModel.getMessage() != null){
-            if(messageModel.getMessage() instanceof ArrayList) {
-                if(map == null){
-                    map = new HashMap<>();
-                }
-                map.clear();
-                if(key != null) {
-                    map.put(key, messageModel.getMessage());
-
-                    MessageModel msg = new MessageModel(map, null, "setValue");
-                    messageDispatcher.dispatchMessageByComponentName("mia.data_source.filter", msg);
-                }
-
-                // The autoclean check runs even when the key was already null and nothing was
-                // sent.
-                if(autoclean == 1){
-                    key = null;
-                }
-            }
-
+        // Only a "setValue" message with a list, collection or object array payload is handled.
+        // For example, with key "ids" and payload [a, b], the filter receives {"ids":[a, b]}
+        // with trigger "setValue".
+        if(!TRIGGER_SET_VALUE.equalsIgnoreCase(trigger)){
+            return null;
         }
 
+        List<?> values = toList(messageModel.getMessage());
+        if(values == null){
+            return null;
+        }
 
+        if(key != null) {
+            forward(key, values);
+        }
+
+        // The autoclean check runs even when the key was already null and nothing was sent.
+        if(autoclean == 1){
+            key = null;
+        }
 
         return null;
+    }
+
+    /**
+     * Turns a message payload into the list forwarded to the filter. An ArrayList is passed on as
+     * it is, any other collection or an object array is copied into a new ArrayList in its own
+     * order, and every other payload, null included, gives null and is not forwarded.
+     */
+    private List<?> toList(Object payload) {
+        if(payload instanceof ArrayList){
+            return (List<?>) payload;
+        }
+        if(payload instanceof Collection){
+            return new ArrayList<Object>((Collection<?>) payload);
+        }
+        if(payload instanceof Object[]){
+            return new ArrayList<Object>(Arrays.asList((Object[]) payload));
+        }
+        return null;
+    }
+
+    /**
+     * Sends the values to the filter under the given key. Each message gets a map of its own, so
+     * a map the filter has already received is never cleared or refilled by a later message.
+     */
+    private void forward(String target_key, List<?> values) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(target_key, values);
+
+        MessageModel msg = new MessageModel(map, null, TRIGGER_SET_VALUE);
+        messageDispatcher.dispatchMessageByComponentName(FILTER_COMPONENT_NAME, msg);
     }
 
 
